Crash reports from the SDK carry the SDK's own version and the host app's label and package, but nothing says which release of the host app was running. When a crash shows up only in some releases of one host, the report cannot tell them apart. Each crash report should also carry the host app's version name and its full version code, next to the values it has today, which stay unchanged. If either cannot be determined, the report should say plainly that it is unknown, and a failed package lookup must not break crash-report setup.

Kind 27 fills in the keys that travel with every crash report. Its comment names the set: the account, the SDK version, and the host app label and package. The SDK side is well covered, with "5.0.6" as version name and 428 as version code. The host side stops at identity: host_app_package says which app it is, but nothing says which build of it. An SDK runs inside somebody else's release cycle, so that is a real gap when I try to tie a crash to a host release.

The need is easiest to see with an example. Take a host with package com.example.host, version name 3.2.1 and version code 321. Under the present lines a crash from it carries sdk_version_name "5.0.6", sdk_version_code "428" and host_app_package "com.example.host". A crash from the same host at 3.3.0 carries exactly the same three values. With the new lines the first report also has host_app_version_name "3.2.1" and host_app_version_code "321", while the second shows "3.3.0" and its own code, so the two can be separated.

The natural place is right after host_app_package, because packageName is already at hand there and is exactly what the package lookup needs. Extra constructor arguments would be the other route, but SdkProvider builds this kind with sdkConfig and context and invokes it straight away with a new KeyValueBuilder. The context is enough to find the version, so that caller needs no change. I keep the new names in the host_app_ family and pass both values as strings, the way sdk_version_code already goes through Integer.toString.

The lookup does not fit inline as neatly as the other keys. getPackageInfo declares the checked NameNotFoundException, and invoke declares no checked exceptions, so it has to be handled here. I put the lookup in a small private method, addHostVersionKeys, so that the case keeps reading as a list of keys. Failing is the wrong answer: these values only describe a crash, and losing the whole crash-report setup over a missing version would be a poor trade. I catch only NameNotFoundException; anything else points to a different problem, and hiding it here would not help.

There are two ways to have no version. The lookup can fail, in which case both values stay "unknown". Or the manifest can leave out the version name, in which case the platform gives null for versionName. For a host like that with code 7, the report gets "unknown" for the name and "7" for the code. I prefer the explicit word over leaving a key out, because an absent key could just as well mean a report from an SDK build that does not record the version at all.

The version code needs some care too. Since Android P it is a 64-bit value, with a major part in the upper half, and the old int field holds only the lower half. A host with major 1 and code 5 has the long code 4294967301, while the int field says 5. Reading only the field would mix up releases that differ in the major part. So hostVersionCode calls getLongVersionCode from P upwards and falls back to the field on older systems, where no major part exists. That fallback uses a deprecated field, hence the suppressed warning on that method.

Two comments would otherwise fall behind. The one above the keys has to mention the version. The class comment describes kind 27 and also says that the whole file will take this one's place later; I add that the host version keys have to be kept then, since they could quietly disappear at that point.

A test should pin down four cases: an ordinary host with both values, a null version name next to a valid code, a lookup that throws NameNotFoundException and yields "unknown" twice, and a long code above the int range on P or later. It should also check that the existing keys keep their values. Whether KeyValueBuilder can be replaced by a fake directly still has to be checked; if not, the test probably has to observe the reporter behind it.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.webkit.WebView;
 
 import androidx.compose.runtime.MutableState;
@@ -21,7 +24,8 @@
  * create: 16 reads the SDK's account for the start job (SwitchableAction 4), 17 tells the host app
  * the init error of that job's client of the host service (TaskContinuation 9's failure handler; its
  * ErrorCodeException is the built SdkInitError, its Holder3 ReceiverHolder), 19 makes the privacy
- * policy's WebView (its screen names it ViewFactoryLambda), 27 sets the SDK's crash-report keys. The whole file replaces this one once all its kinds compile.
+ * policy's WebView (its screen names it ViewFactoryLambda), 27 sets the SDK's crash-report keys. The whole file replaces this one once all its kinds compile;
+ * kind 27's host app version keys (addHostVersionKeys) are added here and must be kept then.
  */
 public final class DispatchFunction2 implements Function1 {
     public final int kind;
@@ -94,8 +98,8 @@
                 Context context = (Context) this.arg2;
                 KeyValueBuilder keys = (KeyValueBuilder) p0;
 
-                // Every crash report gets the account, the SDK version and the host app label and
-                // package.
+                // Every crash report gets the account, the SDK version and the host app label,
+                // package and version.
                 keys.key("weplan_account", sdkConfig.getClientId());
                 keys.key("sdk_version_name", "5.0.6");
                 keys.key("sdk_version_code", Integer.toString(428));
@@ -106,10 +110,39 @@
                 String packageName = context.getApplicationInfo().packageName;
                 keys.key("host_app_package", packageName);
 
+                addHostVersionKeys(keys, context, packageName);
+
                 return Unit.INSTANCE;
             }
             default:
                 throw new IllegalArgumentException("DispatchFunction2 kind " + kind + " waits in src/pending");
         }
     }
+
+    /** Sets the host app's version name and code; a value that cannot be read is sent as "unknown". */
+    private static void addHostVersionKeys(KeyValueBuilder keys, Context context, String packageName) {
+        String versionName = "unknown";
+        String versionCode = "unknown";
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            // The manifest may leave the version name out.
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+            versionCode = Long.toString(hostVersionCode(packageInfo));
+        } catch (PackageManager.NameNotFoundException e) {
+            // The version only describes a crash: its absence must not stop the setup of the reports.
+        }
+        keys.key("host_app_version_name", versionName);
+        keys.key("host_app_version_code", versionCode);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long hostVersionCode(PackageInfo packageInfo) {
+        // From Android P on the code has a major part, which the int field drops.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
